Listeners that are put to sleep at startup stay asleep for as long as their endpoints live. Calling stop on the initializer does nothing, so an administrator has to find and resume each paused message endpoint by hand.

Stop should undo what start did on the same instance: resume exactly the endpoints that start managed to pause, and no others. One endpoint that cannot be resumed must not keep the rest asleep, and should be tried again on a later stop. An endpoint that no longer exists should simply be forgotten. What start pauses, and what it traces when a pause fails, should stay as it is.

The class has a start and a stop, but only one of them works. In start, every endpoint that is on this node and matches a dormant listener gets a pause call through the admin service. The body of stop is empty, and its comment says outright that endpoints paused in start are not resumed there. Anyone who calls stop expecting the reverse of start gets silence: no resume, no exception and no trace.

The deeper cause is that start forgets what it has done. The invoke call with "pause" is the last thing that happens to an endpoint on the successful path, and its name is not stored anywhere. The only state held in a field is deactivateListeners, which says what ought to be paused rather than what was. Even a stop with a body would have nothing reliable to work from.

One way out is to have stop repeat the query and the name matching and resume everything that matches. I decide against that. The match uses configured names, so a second scan would also pick up an endpoint whose pause failed, or one that appeared after start and was paused by someone else. Remembering the exact ObjectName after a successful pause avoids both cases, and stop does not have to search at all.

So I add a set of paused endpoints, filled directly after the pause call returns. If the call throws, the add is never reached and the endpoint is not recorded. A set rather than a list matters when start runs twice on one instance: ObjectName has value equality, so the second successful pause leaves a single entry and stop sends one resume instead of two. I use LinkedHashSet so that resuming follows the order of pausing, which makes the behaviour predictable and easy to assert.

The three catch blocks in start do the same thing: they trace at DEBUG_MIN with "Unable to pause " and the key property list, and let the loop go on. Adding a second operation with its own handling beside them would make the loop hard to read. I move the pause into a small method of its own and catch JMException there, the common parent of ReflectionException, MBeanException and InstanceNotFoundException. The trace keeps its level, its "init" method name and its text, so anyone searching for those entries still finds them.

For stop, the kinds of failure do need telling apart. InstanceNotFoundException means the endpoint is no longer registered, and no later attempt on that name is likely to help, so it is traced and dropped. Any other JMException may be temporary, so the endpoint stays in the set for the next stop. The resume method returns a boolean that answers just one question: is this endpoint finished with? The loop removes the entry through the iterator when the answer is true, which is the safe way to shrink the set while walking it.

Take an instance that matches two endpoints, A and B, where pausing A succeeds and pausing B throws MBeanException. Today A is paused, B is traced as a failure, and stop leaves A paused. With the new code the set holds only A after start. Stop invokes "resume" on A, removes it, and never touches B, which was never put to sleep by this instance.

A second example shows the retry. Say start pauses A, B and C, and during stop the resume of B throws ReflectionException while the others succeed. A and C are removed, B is traced with "Unable to resume " and stays. A second stop calls resume on B alone. Had B thrown InstanceNotFoundException instead, the first stop would have left the set empty and the second would have made no calls.

If nothing was paused, stop should remain as cheap as it is now. The admin service is therefore fetched only when the set has entries. A stop without a preceding start, or after a start whose list matched nothing, makes no management call and only writes the entry and exit traces that start already has. Those two traces are new output at DEBUG_MAX, and they make it possible to see that stop ran.

The signature of stop keeps its throws ServiceException, because callers may be written around it. I do not throw it for a failed resume. Start treats a failed pause as something to trace and move past, and a stop that gave up at the first bad endpoint would leave the later ones asleep, which is the very thing this is meant to cure. An unchecked exception from the admin service still propagates, but endpoints already resumed have left the set by then, so a repeated stop does not resume them twice.

One limit has to be stated in the class comment: the memory belongs to the instance. ServiceManager today creates a MessageListenersInitializer and calls start on it in a single expression, without keeping the object. That line compiles and behaves as before, but nobody can call stop on that particular instance. Getting the benefit there means holding on to it and choosing the right moment to stop, which is a decision for that class. I deliberately do not make the record static to work around this, since instances with different lists would then resume each other's endpoints.

There is also a question of meaning that I want to be plain about. An endpoint that an administrator had paused before start ran will be recorded if the pause call succeeds on it again, and stop will then resume it. Telling that case apart would need the status of the endpoint before the pause, and I would rather not rest this on status values the class does not use today. Likewise, stop does not ask whether the server is in standby. Whoever calls it is asking for the listeners to be awake, so it should not be called merely because a standby server is shutting down.

The operation name "resume" deserves a check against the running server. It is the counterpart of "pause" on the J2CMessageEndpoint MBean and, like pause, takes no arguments, so both arrays passed to invoke are empty. If some level of the server does not offer it, the call probably surfaces as a ReflectionException or MBeanException, which is traced, and the endpoint stays paused as it does now.

Tests should use a fake admin service that records its calls. They should pin that stop resumes exactly the names whose pause succeeded, in the same order; that a second stop makes no calls when the first one succeeded; that a failing resume does not block the next endpoint and is tried again later; that an unregistered endpoint is not tried again; and that two starts followed by one stop give a single resume per endpoint. One more test should confirm that a failing pause still lets start reach the endpoints after it.

@@ -6,20 +6,23 @@
 import com.ibm.websphere.management.AdminService;
 import com.ibm.websphere.management.AdminServiceFactory;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.management.InstanceNotFoundException;
-import javax.management.MBeanException;
+import javax.management.JMException;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
-import javax.management.ReflectionException;
 
 /**
  * Intent of this class is to take a list of MDB's and pause those
- * listeners on this node.
+ * listeners on this node, and to resume them again when it is stopped.
+ * Only the endpoints that an instance has paused itself are resumed, so
+ * start and stop have to be called on the same instance.
  * 
  */
 public class MessageListenersInitializer {
@@ -30,6 +33,10 @@
     
     // The list of listeneres that the configuration doesn't want to start.
     private List<String> deactivateListeners = new Vector<String>();
+    
+    // The endpoints that start has paused and stop has not resumed yet, in the order they
+    // were paused. This is a set so that a second start does not record an endpoint twice.
+    private final Set<ObjectName> pausedEndpoints = new LinkedHashSet<ObjectName>();
     
     // key for the list of inactive message listeners
     public final static String INACTIVE_MESSAGE_LISTENER_KEY = "inactiveMessageListeners";
@@ -47,7 +54,8 @@
     
     /**
      * Pauses the J2C message endpoints on this node whose MDB name matches
-     * one of the deactivated listeners.
+     * one of the deactivated listeners. Each endpoint that is paused is
+     * remembered, so that stop can resume it.
      */
     public void start() {
         if (trace.isLoggable(Level.DEBUG_MAX)) {
@@ -102,33 +110,14 @@
                     }
                     
                     // thisNodeName may be null if the MessageListener is a singleton in the cluster
-                    Object[] params = {};
-                    // The pause operation takes no arguments, so both arrays are empty.
-                    String[] signatures = {};
-                    try {
-                        // If the listener is on this node and in the list of dormant listeners
-                        // then pause the listener
-                        if (thisNodeName != null && thisNodeName.equalsIgnoreCase(nodeName)
-                                && listenerNotStartedInStandBy(mdbName)) {
-                            // Pauses only endpoints whose node equals this node name, ignoring
-                            // case, and whose MDB name contains a listed name. In standby with an
-                            // empty list, nothing matches.
-                            as.invoke(objectName, "pause", params, signatures);
-                        }
-                        
-                    } catch (ReflectionException e) {
-                        
-                        // A failed pause is traced and the loop moves on to the next endpoint.
-                        trace.exception(Level.DEBUG_MIN, CLASS_NAME, "init", e, "Unable to pause "
-                                + objectName.getCanonicalKeyPropertyListString());
-                        
-                    } catch (MBeanException e) {
-                        trace.exception(Level.DEBUG_MIN, CLASS_NAME, "init", e, "Unable to pause "
-                                + objectName.getCanonicalKeyPropertyListString());
-                        
-                    } catch (InstanceNotFoundException e) {
-                        trace.exception(Level.DEBUG_MIN, CLASS_NAME, "init", e, "Unable to pause "
-                                + objectName.getCanonicalKeyPropertyListString());
+                    // If the listener is on this node and in the list of dormant listeners
+                    // then pause the listener
+                    if (thisNodeName != null && thisNodeName.equalsIgnoreCase(nodeName)
+                            && listenerNotStartedInStandBy(mdbName)) {
+                        // Pauses only endpoints whose node equals this node name, ignoring
+                        // case, and whose MDB name contains a listed name. In standby with an
+                        // empty list, nothing matches.
+                        pauseEndpoint(as, objectName);
                     }
                 }
                 
@@ -144,9 +133,29 @@
     }
     
     /**
-     * Endpoints paused in start are not resumed here.
+     * Resumes the endpoints that start has paused on this instance. An endpoint
+     * that cannot be resumed is kept, so that a later stop tries it again. One
+     * that is no longer registered is forgotten.
      */
     public void stop() throws ServiceException {
+        if (trace.isLoggable(Level.DEBUG_MAX)) {
+            trace.entry(Level.DEBUG_MAX, this, "stop");
+        }
+        
+        // The admin service is only needed when start has paused something.
+        if (!pausedEndpoints.isEmpty()) {
+            AdminService as = AdminServiceFactory.getAdminService();
+            Iterator<ObjectName> endpoints = pausedEndpoints.iterator();
+            while (endpoints.hasNext()) {
+                if (resumeEndpoint(as, endpoints.next())) {
+                    endpoints.remove();
+                }
+            }
+        }
+        
+        if (trace.isLoggable(Level.DEBUG_MAX)) {
+            trace.exit(Level.DEBUG_MAX, this, "stop");
+        }
     }
     
     /**
@@ -164,4 +173,41 @@
         }
         return false;
     }
+    
+    /**
+     * Pauses one endpoint and remembers it for stop. A failed pause is only traced,
+     * so that the caller can move on to the next endpoint.
+     */
+    private void pauseEndpoint(AdminService as, ObjectName endpoint) {
+        try {
+            // The pause operation takes no arguments, so both arrays are empty.
+            as.invoke(endpoint, "pause", new Object[0], new String[0]);
+            pausedEndpoints.add(endpoint);
+        } catch (JMException e) {
+            trace.exception(Level.DEBUG_MIN, CLASS_NAME, "init", e, "Unable to pause "
+                    + endpoint.getCanonicalKeyPropertyListString());
+        }
+    }
+    
+    /**
+     * Resumes one endpoint that start has paused. A failure is only traced.
+     * @return <code>true</code> if the endpoint was resumed or is no longer registered,
+     * <code>false</code> if it should be tried again
+     */
+    private boolean resumeEndpoint(AdminService as, ObjectName endpoint) {
+        try {
+            // The resume operation takes no arguments either.
+            as.invoke(endpoint, "resume", new Object[0], new String[0]);
+            return true;
+        } catch (InstanceNotFoundException e) {
+            // The endpoint is gone, so there is nothing left to resume.
+            trace.exception(Level.DEBUG_MIN, CLASS_NAME, "stop", e, "No longer registered "
+                    + endpoint.getCanonicalKeyPropertyListString());
+            return true;
+        } catch (JMException e) {
+            trace.exception(Level.DEBUG_MIN, CLASS_NAME, "stop", e, "Unable to resume "
+                    + endpoint.getCanonicalKeyPropertyListString());
+            return false;
+        }
+    }
 }
